The job returned by resendEmail can be cancelled, but a resend cancelled before it completes is treated like a failed one: stateLiveData receives the retry error, although the caller gave the request up on purpose. If a newer resend has already started, the cancelled one also clears its loading state. A resend cancelled before completion should show no error, and it should clear loading only when no newer resend has started since. Real failures, including a timeout raised inside the auth provider, must still show the retry error, and a resend that succeeds must behave as before.

resendEmail returns its Job, and its KDoc says that callers may cancel the request through it. The body does not honour that. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. A cancellation therefore becomes an ordinary failed Result, passes through the also step, and ends in the last onFailure block, which sets AuthErrorState.RetryError. The user is told that the resend failed when in fact somebody stopped it.

Take a caller that starts a resend and cancels the job while the provider is still suspended. Under the present lines stateLiveData goes to loading true, then loading false, then the retry error. The wanted sequence is loading true, then loading false, and nothing more. Loading still has to be cleared in this case, because otherwise the indicator would stay on after the request is gone.

There is a second effect when a caller cancels one resend and starts another straight away. If the provider takes a moment to unwind, for example because it works on another dispatcher, the first coroutine resumes after the second has set loading to true. Today the sequence is then true, true, false, retry error, while the second request is still running. The loading state is wrong, and the error belongs to a request nobody is waiting for. With the new lines the cancelled resend sets nothing here, so the sequence is true, true, and then whatever the second resend produces.

The obvious fix is to rethrow whenever the failure is a CancellationException, but that goes too far. A withTimeout inside the provider throws TimeoutCancellationException, which is a subclass, although the coroutine in this class has not been cancelled. Rethrowing it would end the coroutine silently, and the user would lose the retry text in exactly the case where retrying helps. So I test isActive on the coroutine itself. For a provider timeout it is still true and the retry error appears as today; after job.cancel() it is false and the failure is dropped.

Once the coroutine is known to be cancelled, I leave with return@launch and do not rethrow the caught exception. The provider may fail with something other than a CancellationException while it unwinds, such as an IOException. Throwing that out of a cancelled coroutine would hand it to EmailVerificationExceptionHandler as if it were an unexpected error. Returning normally leaves the Job cancelled all the same, so a caller that joins it and checks isCancelled gets the right answer.

To decide whether loading may be cleared, each resend takes a number from a counter, latestAttempt, when its coroutine starts. A cancelled resend clears loading only if its number is still the latest. I prefer this to storing the latest Job, because viewModelScope normally runs the body immediately on the main thread, so the body could run before launch has returned the Job to be stored. The counter is only touched inside that coroutine, so a plain Int is enough.

The check sits in an onFailure placed before the also step, so a resend that completes successfully never reaches it. If the provider returns normally even though the job was cancelled, the email has probably gone out, and the success path still runs as it does now. Two overlapping resends that nobody cancels also behave as before. The fragment calls trackVerificationOption directly with "go_to_email", and that method needs no change. Whether any current caller cancels the returned Job still has to be checked, but the KDoc offers it.

Tests should use a fake provider that suspends until it is released. One case cancels the job and expects true, false and no error. Another cancels the first resend, starts a second before the first has unwound, and expects no false until the second finishes. A third lets the provider throw a TimeoutCancellationException in an active coroutine and expects the retry error, which guards against someone later simplifying the check to the exception type.

@@ -2,7 +2,8 @@
  * Drives the resend-verification-email action and reports its progress through one LiveData of
  * UiState. resendEmail launches in viewModelScope, sets loading, records the chosen option and
  * calls the auth provider. It then clears loading and posts either a dismissible success message
- * or a retry error. Exceptions that escape the coroutine go to EmailVerificationExceptionHandler,
+ * or a retry error. A resend that is cancelled before it completes posts neither of them.
+ * Exceptions that escape the coroutine go to EmailVerificationExceptionHandler,
  * with the tracker as its logger and the crash reporter's error logger as callback.
  */
 package com.valraren.tda.components.auth.presenters
@@ -24,6 +25,7 @@
 import com.valraren.tda.data.auth.CrashReporter
 import com.valraren.tda.dataingestion.analytics.AnalyticsEvents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.viewmodel.DisposableViewModel
 
@@ -38,19 +40,28 @@
 
     /**
      * Values are set in this order per resend: loading true, loading false, then the success
-     * message or an error state.
+     * message or an error state. A resend that is cancelled before it completes sets no message
+     * or error, and leaves loading alone if a newer resend has started in the meantime.
      */
     val stateLiveData = MutableLiveData<UiState>()
 
     /**
+     * Number of the resend that started last. Only used inside viewModelScope coroutines, so it
+     * stays on the main thread.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Null email or registration token in the extras are sent as empty strings. The returned Job
-     * lets callers wait for or cancel the request.
+     * lets callers wait for or cancel the request. Cancelling it is not reported as a failure.
      */
     fun resendEmail(extras: CustomerAccountFragmentExtras): Job =
         viewModelScope.launch(EmailVerificationExceptionHandler(analytics, crashlyticsHandler.errorLogger)) {
+            val attempt = ++latestAttempt
             // runCatching captures failures from the tracking call and the resend call, so these
-            // reach onFailure rather than the exception handler. Exceptions thrown in the later
-            // callbacks are not caught here.
+            // reach onFailure rather than the exception handler. It captures cancellation as well,
+            // which the first onFailure sorts out. Exceptions thrown in the later callbacks are
+            // not caught here.
             runCatching {
                 stateLiveData.setValue(booleanToLoadingState(true))
                 trackVerificationOption("resend_email")
@@ -60,8 +71,20 @@
                         regToken = extras.registrationToken.orEmpty(),
                     )
                 )
+            }.onFailure {
+                // Once this coroutine is cancelled, nobody waits for the result, so a failure must
+                // not become a retry error. isActive decides, not the exception type: a timeout
+                // inside the provider is a CancellationException too, but leaves this coroutine
+                // active, and the user still needs the retry text.
+                if (!isActive) {
+                    // A newer resend may already have set loading, which is then its to clear.
+                    if (attempt == latestAttempt) {
+                        stateLiveData.setValue(booleanToLoadingState(false))
+                    }
+                    return@launch
+                }
             }.also {
-                // also runs on both outcomes, so loading is cleared before the success or error
+                // also runs on both remaining outcomes, so loading is cleared before the success or error
                 // state is posted.
                 stateLiveData.setValue(booleanToLoadingState(false))
             }.onSuccess {
@@ -74,7 +97,8 @@
                     )
                 )
             }.onFailure {
-                // The failure cause is not used, so the user always sees the same retry text.
+                // Only failures of a resend that was not cancelled get here. The cause is not used,
+                // so the user always sees the same retry text.
                 stateLiveData.setError(
                     AuthErrorState.RetryError(stringProvider.getString(R.string.customer_account_resend_email_fail))
                 )
